The round image in this view is always 50 dp, so a screen that wants a larger or smaller avatar has to write its own layout. Let the image size be chosen in dp, both when the view is built in code and later on a view that already exists, and let it be read back. The caption and the pixel measurements the view reports must follow the chosen size, and an image wider than the usual caption must not produce a negative overhang. A size of zero or less should be refused with an IllegalArgumentException. Views that choose nothing must look and measure as today.

The image size lives in IMAGE_VIEW_WIDTH, an instance field that is neither static nor final and holds 50. Its shape suggests that somebody meant it to vary, but its own comment says it is read only during setupView, and it is private. A caller therefore has no way to influence it, and even a new value written to it after construction would change nothing.

The value feeds three results in setupView: the width and height of the image's LayoutParams, the cached imageWidth, and the cached exceededWidth, which also depends on TEXT_VIEW_WIDTH. All of these are computed once. So making the size selectable is less about exposing a number than about having one place that recomputes everything that depends on it.

Simply adding a setter that changes the image's LayoutParams would be the shortest route, but it would leave imageWidth and exceededWidth describing the old size. Those values are probably read by code that positions the view relative to its image, and a stale number there would show as a misplaced avatar. The measurements and the child sizes have to move together.

I therefore pull the size arithmetic out of setupView into a private updateSizes method. setupView still creates the children and adds them with their gravity, and it ends by calling updateSizes. The LayoutParams it builds start as WRAP_CONTENT, which is only a placeholder: updateSizes overwrites the width and height of both children before the constructor returns, so no layout pass can happen in between.

With the size in its own imageSize field, IMAGE_VIEW_WIDTH becomes what its name already looks like, a constant, and serves as the default. The field is initialised from it, and since field initialisers run after the superclass constructor and before the body that calls setupView, the first updateSizes already sees 50. It is private, so turning it into a static final constant cannot affect other files.

The default case is easy to check by numbers. At density 2 the present lines give an image of 100 by 100 pixels, a caption of 200 by 50, an exceededWidth of dp2px((100 - 50) / 2), which is 50, and a textHeight of 50. With the new lines imageSize is 50, the larger of 100 and 50 is 100, and the same expressions give 200, 50, 100 and 50 again. A view that never picks a size measures exactly as before.

Now take 80 dp at the same density. Today that cannot be asked for at all. Under the new lines the image becomes 160 by 160 pixels, the caption stays 200 wide, and exceededWidth drops to dp2px(10), which is 20. That is the true overhang on each side, since 200 minus 160 leaves 40 to share between two sides.

The interesting case is an image larger than the caption. With 120 dp the existing formula would give (100 - 120) / 2, or -10 dp, and -20 pixels at density 2. A negative overhang contradicts what the field means, and the caption would also sit in a box narrower than the picture above it. I could clamp the overhang to zero, but then the caption would still be cut at 100 dp under a 120 dp image for no good reason. Widening the caption to match the image solves both: it becomes 240 pixels wide and exceededWidth is honestly 0.

That choice makes the remark about ellipsizing slightly wrong, because it speaks of captions wider than 100 dp. The cut now happens at the width of the caption's box, whatever that is, so the wording has to say so. The description at the top of the class also needs attention: it counts three constructors, says setupView caches the measurements, and says the setters pass straight through to the children, none of which holds for this feature.

For the public side I want a setter, since existing code obtains this view with findViewById from a layout and then calls setText and setImageRes on it. Such code can add one more call next to those. For views created in code a constructor taking the size is handier, and it can delegate to the one-argument constructor and then to the setter, so the check and the recalculation stay in one place. Adding a (Context, int) overload does not disturb the existing this(context, null) call, because null cannot be converted to int. A getter in dp completes it, as getImageWidth answers in pixels.

Values of zero or less deserve a clear refusal. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so at density 1 a size of -1 would quietly make the image fill its parent instead of failing. Zero would make the picture vanish. Neither is plausibly intended, so the setter throws IllegalArgumentException before touching any state, and the view keeps its previous size. I see no reason for an upper limit; how large is too large depends on the screen.

An XML attribute would be the other natural way in, but it needs a declared styleable in the resources, and that goes beyond this class. The setter covers inflated views well enough for now. Should an attribute be wanted later, it can hand its value to the same field without changing the arithmetic.

After changing the widths and heights, the view has to ask for a new layout pass. Writing to the existing LayoutParams objects keeps their gravity, and one requestLayout on the parent is enough, because it measures its children again and a changed size gives them a different measure spec. What I still have to check is how CircleImageView redraws an already loaded bitmap at a new size, and whether the image loader decodes to the view's dimensions. If it does, an image loaded before enlarging is probably a little soft, so choosing the size before calling setImageRes is the sensible order, and the setter's comment should recommend it.

A test should pin the default numbers, then 80 and 120 dp, checking all three pixel getters and both children's LayoutParams, and that the caption returns to 100 dp when the size goes from 120 back to 50. It should confirm that 0 and -1 throw and leave the size untouched. An odd difference is worth one case too: 75 dp at density 2 gives 12 dp after integer halving and so 24 pixels, a rounding the present formula already has and that I deliberately keep.

@@ -1,10 +1,12 @@
 /*
  * Builds a transparent vertical layout with a circular, white-bordered image centred above a white
- * caption, and sizes both children in dp converted to pixels. All three constructors lead to
- * setupView, which creates the children and caches three pixel measurements. The setters pass
- * straight through to the child views, and setImageRes loads the image from a URI string through
- * ImageLoaderUtils. The getters return the cached sizes, and mark is an extra string that the view
- * only stores.
+ * caption, and sizes both children in dp converted to pixels. All four constructors lead to
+ * setupView, which creates the children. updateSizes gives them their sizes and caches three pixel
+ * measurements; it runs at the end of setupView and again when setImageSize changes the image
+ * size. The other view setters pass straight through to the child views, and setImageRes loads the
+ * image from a URI string through ImageLoaderUtils. The pixel getters return the cached sizes,
+ * getImageSize returns the image size in dp, and mark is an extra string that the view only
+ * stores.
  */
 package org.cyridor.hello.view.customview;
 
@@ -25,15 +27,21 @@
     private TextView textView;
     private CircleImageView imageView;
     /**
-     * Size in dp, used for both the width and the height, so the image stays square; it is read
-     * only during setupView.
-     */
-    private int IMAGE_VIEW_WIDTH = 50;
+     * Default image size in dp, used as long as no other size is chosen.
+     */
+    private static final int IMAGE_VIEW_WIDTH = 50;
+    /**
+     * Caption width in dp; an image larger than this widens the caption to its own width.
+     */
     private static final int TEXT_VIEW_WIDTH = 100;
     private static final int TEXT_VIEW_HEIGHT = 25;
     /**
+     * Current size in dp, used for both the width and the height, so the image stays square.
+     */
+    private int imageSize = IMAGE_VIEW_WIDTH;
+    /**
      * Pixels by which the caption sticks out past the image on each side, e.g. (100 - 50) / 2 = 25
-     * dp before conversion.
+     * dp before conversion. It is 0 when the image is as wide as the caption.
      */
     private int exceededWidth;
     private int imageWidth;
@@ -48,6 +56,14 @@
 
     public ImageTextLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * For views built in code: imageSize is the width and height of the image in dp.
+     */
+    public ImageTextLayout(Context context, int imageSize) {
+        this(context);
+        setImageSize(imageSize);
     }
 
     public ImageTextLayout(Context context, AttributeSet attrs) {
@@ -67,7 +83,9 @@
         imageView = new CircleImageView(context);
         imageView.setBorderWidth(1);
         imageView.setBorderColor(Color.WHITE);
-        LayoutParams imageParams = new LayoutParams(dp2px(IMAGE_VIEW_WIDTH), dp2px(IMAGE_VIEW_WIDTH));
+        // The real width and height of both children are filled in by updateSizes below.
+        LayoutParams imageParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(imageView, imageParams);
 
@@ -76,19 +94,35 @@
         textView.setTextSize(12);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
-        // Single line plus END ellipsizing means a caption wider than 100 dp is cut off with an
+        // Single line plus END ellipsizing means a caption wider than its box is cut off with an
         // ellipsis instead of wrapping.
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams paramsText = new LayoutParams(dp2px(TEXT_VIEW_WIDTH), dp2px(TEXT_VIEW_HEIGHT));
+        LayoutParams paramsText = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsText.gravity = Gravity.CENTER_HORIZONTAL;
         addView(textView, paramsText);
 
+        updateSizes();
+    }
+
+    /**
+     * Recomputes the cached pixel measurements from imageSize and applies them to both children.
+     * The caption is never narrower than the image, so exceededWidth cannot become negative.
+     */
+    private void updateSizes() {
+        int textWidth = Math.max(TEXT_VIEW_WIDTH, imageSize);
         // The halving is integer division in dp before conversion, so an odd width difference
         // drops half a dp.
-        exceededWidth = dp2px((TEXT_VIEW_WIDTH - IMAGE_VIEW_WIDTH) / 2);
-        imageWidth = dp2px(IMAGE_VIEW_WIDTH);
+        exceededWidth = dp2px((textWidth - imageSize) / 2);
+        imageWidth = dp2px(imageSize);
         textHeight = dp2px(TEXT_VIEW_HEIGHT);
+
+        imageView.getLayoutParams().width = imageWidth;
+        imageView.getLayoutParams().height = imageWidth;
+        textView.getLayoutParams().width = dp2px(textWidth);
+        textView.getLayoutParams().height = textHeight;
+        requestLayout();
     }
 
     public void setText(String text) {
@@ -116,6 +150,29 @@
         imageView.setBorderColor(color);
     }
 
+    /**
+     * Sets the width and height of the image in dp. The pixel getters return the new measurements
+     * as soon as this returns, so values read earlier have to be read again. Preferably called
+     * before setImageRes, so that the image is loaded into a view of the final size.
+     *
+     * @throws IllegalArgumentException if imageSize is zero or negative
+     */
+    public void setImageSize(int imageSize) {
+        // Negative sizes could otherwise be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
+        updateSizes();
+    }
+
+    /**
+     * The image size in dp; getImageWidth returns the same size in pixels.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
     public void setImageRes(String uri) {
         ImageLoaderUtils.loadImageView(getContext(), uri, imageView);
     }
